When the passcode screen is rebuilt by the system, for example on rotation, a half-typed code comes apart. The boxes still show the digits typed so far, but the screen has forgotten them, so the next digit lands in the first box and erase does nothing. An open "forgot passcode" question vanishes, and the fingerprint prompt comes up again over the keypad. The user should be able to carry on where they were: same digits, same question still open, and no new fingerprint prompt while the keypad or that question is in use. A fresh start stays as it is.

The screen keeps the typed code twice: once as text in the four `pinBoxes`, and once in the string `enteredPasscode`. The keypad handler moves both together, so while one instance of the activity lives they agree. Nothing makes them agree across two instances, and that is where the trouble starts.

When the platform destroys and recreates the activity, `enteredPasscode` starts again as an empty string because it is a plain field. The boxes do not start empty. An `EditText` with an id saves its text as part of the view hierarchy state, and the default `onRestoreInstanceState()` puts it back after `onCreate()` has run. The new screen therefore shows digits that it does not know about.

Take a user who wants to enter 4711 and has typed 4 and 7 when the device turns. The boxes come back as 4, 7, empty, empty, while `enteredPasscode` is "". The user presses 1. The handler writes to the box at index `enteredPasscode.length()`, which is 0, so the boxes read 1, 7, empty, empty and the string is "1". A second 1 overwrites box 1, and the string is "11". The user has pressed four correct keys, sees two filled boxes and gets no answer.

Erase is no way out either. Right after the rebuild the handler finds `enteredPasscode.isEmpty()` true and skips the whole branch, so the two visible digits cannot be removed. The only way to a correct entry is to ignore what the screen shows and type all four digits from the start.

The question behind `passcode_forgot` has a related problem. The dialog is built and shown in one chain and nobody keeps a reference. On a rebuild its window goes away with the old activity, the platform logs a leaked window, and the new activity has no idea that a question was open. The user has to find the link and press it again.

The third part is the fingerprint offer. `onCreate()` starts it whenever Touch ID is set and the screen is not confirming a turn-off, and it does not look at `savedInstanceState`. Someone who has put the prompt aside and begun typing gets it again on every rebuild. If I bring back the digits and the question but leave this alone, the prompt covers exactly what I have just restored, so the three belong together.

For the digits there are two obvious routes. One is to put `enteredPasscode` into the saved bundle. The other is to read the string back from the boxes once the platform has refilled them. I prefer the second. The boxes already carry the digits through the rebuild, so a separate entry would be one more copy that can disagree with them. It also holds if the layout ever switches off state saving for the boxes: they come back empty, the string is read as empty, and the two still match.

The reading has to happen in `onRestoreInstanceState()` after the call to super, since in `onCreate()` the boxes are still blank. `readPinBoxes()` takes digits from the left and stops at the first box that does not hold exactly one digit. If all four boxes are full, it returns an empty string. The fourth key press triggers the check at once, so a full unchecked row should not occur through the keypad. If it did, the handler would refuse further digits at length 4, and starting over is the sane answer.

Once the string is known, the boxes and the focus have to follow it. Today the erase branch, the digit branch and `clearPinBoxes()` each do that bookkeeping by hand, and restoring would need it a fourth time. I give it one home, `showEnteredPasscode()`, which fills the boxes from the string and focuses the next empty one. For the ordinary key presses the result is what it is now: the digit appears, the focus moves on, and after the fourth digit `checkPasscode()` runs with the last box already filled.

With this in place the same example works out. After the turn the string is "47", the boxes show 4, 7, empty, empty, and the focus is on the third box. Pressing 1 twice makes it "471" and then "4711", and the comparison runs. If the user presses erase right after the turn instead, the string becomes "4" and the second box goes blank.

For the dialog I keep the reference in `forgotDialog`, note in `onSaveInstanceState()` whether it is showing, and open it again while restoring. It must be built anew rather than carried over, because `LoginDialogClickListener` takes the `PasscodeScreen` it will sign out from, and that has to be the living instance. I dismiss the old dialog in `onDestroy()`, which stops the leaked window. Saving happens before destruction, so the dismissal cannot wipe out the saved answer, and dismissing a dialog that is already closed is harmless.

The fingerprint decision is made in `onCreate()`, before the boxes are refilled, so it needs its own flag in the bundle. `STATE_KEYPAD_IN_USE` is true when at least one digit is typed or the question is open. I considered moving the offer to a later callback where the digits are known, but that shifts the moment at which `BiometricHandler` is created and started, and I would rather not disturb that. With no saved state, or with nothing typed and no question open, the offer is made just as today, so a user who has only dismissed the prompt still sees it again after a rebuild.

Whether rotation reaches this screen depends on how the activity is declared in the manifest, which should be checked. Even with a fixed orientation the same path is taken for a changed font size or display setting, or when the process is reclaimed in the background. Nothing changes for the code that starts the screen: `BaseActivity` launches it with a plain intent, and neither the result extras nor the constructor argument of the click listener is touched.

A test should type two digits, recreate the activity and check that two boxes are filled, that the remaining two digits complete the code, and that erase removes the second one. Another should recreate with the question open and expect it to be showing again, without a fingerprint prompt when Touch ID is set. A third should recreate an untouched screen and expect empty boxes with the fingerprint still offered. It is also worth pinning that a wrong code, which probably goes through `clearPinBoxes()`, leaves all boxes blank with the focus on the first.

@@ -32,13 +32,20 @@
  * RESULT_OK with the "FROM_PASSCODE" extra as unlocked, RESULT_CANCELED (back) as leave the app.
  * Started with the action "Turn_Off_Pin" (TouchIDFragment, request 400) it only confirms the
  * passcode so that the lock can be turned off.
+ * When the system recreates the screen, the digits typed so far and an open "forgot passcode"
+ * question are kept.
  */
 public class PasscodeScreen extends AppCompatActivity implements View.OnClickListener, BiometricsAuthentication {
 
     private static final String TAG = "PasscodeScreen";
+    // Saved instance state: the "forgot passcode" question is open.
+    private static final String STATE_FORGOT_DIALOG = "state_forgot_dialog";
+    // Saved instance state: digits are typed or the question is open.
+    private static final String STATE_KEYPAD_IN_USE = "state_keypad_in_use";
 
     private final EditText[] pinBoxes = new EditText[4];
     private String enteredPasscode = "";
+    private AlertDialog forgotDialog;
     private TextView promptView;
     private boolean turnOffPin;
     private BiometricHandler biometricHandler;
@@ -76,8 +83,11 @@
         findViewById(R.id.button_erase).setOnClickListener(this);
         findViewById(R.id.passcode_forgot).setOnClickListener(this);
 
-        // Fingerprint unlock is offered when Touch ID was set up and the cipher can be prepared.
-        if (!turnOffPin && Utility.getTouchIDValue(this)) {
+        // Fingerprint unlock is offered when Touch ID was set up and the cipher can be prepared,
+        // but not again over a passcode entry that goes on after the screen was recreated.
+        boolean keypadInUse = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYPAD_IN_USE);
+        if (!turnOffPin && !keypadInUse && Utility.getTouchIDValue(this)) {
             fingerPrintHelper = new FingerPrintHelper(this);
             if (fingerPrintHelper.initializedFigurePrint()) {
                 biometricHandler = new BiometricHandler(this, this);
@@ -89,28 +99,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The boxes save their digits themselves.
+        super.onSaveInstanceState(outState);
+        boolean forgotDialogOpen = forgotDialog != null && forgotDialog.isShowing();
+        outState.putBoolean(STATE_FORGOT_DIALOG, forgotDialogOpen);
+        outState.putBoolean(STATE_KEYPAD_IN_USE, forgotDialogOpen || !enteredPasscode.isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their digits back in super, the entered passcode has to follow them.
+        super.onRestoreInstanceState(savedInstanceState);
+        enteredPasscode = readPinBoxes();
+        showEnteredPasscode();
+        if (savedInstanceState.getBoolean(STATE_FORGOT_DIALOG))
+            showForgotDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forgotDialog != null)
+            forgotDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_erase) {
             if (!enteredPasscode.isEmpty()) {
                 enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
-                pinBoxes[enteredPasscode.length()].setText("");
-                pinBoxes[enteredPasscode.length()].requestFocus();
+                showEnteredPasscode();
             }
         } else if (id == R.id.passcode_forgot) {
-            // Forgetting the passcode means signing in again.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.str_forgot_passcode_msg)
-                    .setPositiveButton(R.string.ok, new LoginDialogClickListener(this))
-                    .setNegativeButton(R.string.cancel_txt, null)
-                    .show();
+            showForgotDialog();
         } else if (v.getTag() instanceof Integer && enteredPasscode.length() < 4) {
             int value = (Integer) v.getTag();
-            pinBoxes[enteredPasscode.length()].setText(String.valueOf(value));
             enteredPasscode = enteredPasscode + value;
-            if (enteredPasscode.length() < 4)
-                pinBoxes[enteredPasscode.length()].requestFocus();
-            else
+            showEnteredPasscode();
+            if (enteredPasscode.length() == 4)
                 checkPasscode();
         }
     }
@@ -141,10 +169,41 @@
     }
 
     private void clearPinBoxes() {
-        for (EditText box : pinBoxes)
-            box.setText("");
         enteredPasscode = "";
-        pinBoxes[0].requestFocus();
+        showEnteredPasscode();
+    }
+
+    /** Fills the boxes from the entered digits and focuses the next empty box. */
+    private void showEnteredPasscode() {
+        int length = enteredPasscode.length();
+        for (int i = 0; i < pinBoxes.length; i++)
+            pinBoxes[i].setText(i < length ? String.valueOf(enteredPasscode.charAt(i)) : "");
+        if (length < pinBoxes.length)
+            pinBoxes[length].requestFocus();
+    }
+
+    /**
+     * Reads the digits back from the boxes, up to the first box without one. Four digits are
+     * checked as soon as they are entered, so a full row is no entry to go on with.
+     */
+    private String readPinBoxes() {
+        StringBuilder digits = new StringBuilder();
+        for (EditText box : pinBoxes) {
+            String text = box.getText().toString();
+            if (text.length() != 1 || !Character.isDigit(text.charAt(0)))
+                break;
+            digits.append(text);
+        }
+        return digits.length() < pinBoxes.length ? digits.toString() : "";
+    }
+
+    private void showForgotDialog() {
+        // Forgetting the passcode means signing in again.
+        forgotDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.str_forgot_passcode_msg)
+                .setPositiveButton(R.string.ok, new LoginDialogClickListener(this))
+                .setNegativeButton(R.string.cancel_txt, null)
+                .show();
     }
 
     @Override
